When the server sends a lead's zip code or salutation value as a JSON number, screens that print it show 12345.0 instead of 12345. Offer both values as clean display text, so that each screen need not repair them itself, and leave the raw values available as they are.

Both zipCode and salutationValue are declared as Any?, so Gson chooses the runtime type from the JSON token. A JSON string arrives as a String and prints correctly, but with Gson's default handling a JSON number arrives as a Double. A zip code sent as 12345 therefore prints as "12345.0", and an eight-digit value such as 12345678 prints as "1.2345678E7". A missing value is null, which prints as "null" if it is put into a string template.

Changing the declared type to String? would fix the printing, but it would also change what existing readers of these properties receive. InteractionFragment and LeadFragment both take this response as a parameter, and other code probably relies on the Any? type too. I therefore leave both properties alone and add read-only zipCodeText and salutationValueText beside them. Each has only a getter and no backing field, so Gson neither looks for a new key nor writes one.

Both getters share the private function untypedText. A Double with no fractional part goes through toLong, so 12345.0 gives "12345" and 12345678.0 gives "12345678". Null gives an empty string, which suits a text field. Everything else goes through toString, so the string "012345" keeps its leading zero and 12.5 stays "12.5". If the server sends a number where leading zeros mattered, they are already lost before this class sees the value, and no formatting here can restore them. An object or array would still print in its map or list form, because I have no sensible shorter text for it.

The text is computed on each read, so it follows any later assignment to zipCode or salutationValue. A test should parse a numeric, a string and a null zipCode and check for "12345", the unchanged string and "". It should also cover the eight-digit case, check salutationValueText with one number, and confirm that zipCode itself still returns the Double.

@@ -513,6 +513,12 @@
             @SerializedName("zipCode")
             var zipCode: Any? = null
 
+            /**
+             * zipCode as text for display, so a JSON number 12345 reads "12345" and not "12345.0".
+             */
+            val zipCodeText: String
+                get() = untypedText(zipCode)
+
             @Expose
             @SerializedName("website")
             var website: Any? = null
@@ -548,6 +554,20 @@
             @Expose
             @SerializedName("salutationValue")
             var salutationValue: Any? = null
+
+            /** salutationValue as text for display, under the same rule as zipCodeText. */
+            val salutationValueText: String
+                get() = untypedText(salutationValue)
+
+            /**
+             * Writes a whole Double without decimal part or exponent, null as an empty string and
+             * anything else through toString.
+             */
+            private fun untypedText(value: Any?): String = when {
+                value == null -> ""
+                value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+                else -> value.toString()
+            }
         }
     }
 }
